The shorthand ways of creating text and field queries each go to the backing implementation on their own, and each decides separately to send null extended options. The field query forms also repeat the same long parameter descriptions, so any change to the defaults or the wording has to be made several times and can drift. Please give each kind of query one place that talks to the implementation and one full description, with the shorthands clearly defined in terms of it. Existing callers must compile unchanged and get the same queries; only the documentation wording may differ.

The create methods for text and field queries come in families. `createQuery(String)` is a convenience for `createExtendedQuery`, and the two three-argument `createFieldQuery` overloads are conveniences for the one that also takes extended options. The code does not express that relationship. Each convenience calls `implementation` itself and supplies its own null, so the link between the forms lives in comments at best.

`createQuery` is the clearest case. Its comment says it is the same as `createExtendedQuery` with null extended options, yet the line below calls `implementation.createQuery(query, null)`. The comment is a promise that nothing enforces. If the extended form ever gains a step before it reaches the implementation, the plain form silently misses it and the comment becomes false. Calling `createExtendedQuery(query, null)` turns the statement into code, and the comment is no longer needed.

The field overloads have the same shape with more text. The single-value form wraps its argument in `new Object[]{value}` and calls the implementation with null options; the array form passes `values` and null. Above both sits nearly the same documentation, including the long sentences on when a document is deemed a hit. The four-argument overload uses that wording too, so a correction has to be made three times.

I make both three-argument forms call the four-argument overload. The single-value form still does its own wrapping, because that is the one thing it really adds, and the array form adds nothing but the null. Both documentation blocks then say what the shorthand fills in and link to the full form for the definition of a hit. I keep brief parameter entries on them, since someone reading a tooltip in an editor still wants to know what each argument is.

There is a tempting alternative: let the single-value form call the array form, which in turn calls the full one, so that null is written once for field queries. It works, because an expression of type `Object[]` selects the `Object[]` overload over the `Object` one. But it rests on overload resolution between two methods that differ only in that parameter. If someone later assigned the wrapped array to a variable declared as `Object`, the method would call itself without end. Going straight to four arguments avoids that, since the argument count alone separates it from both shorthands, and a second literal null is a small price.

Another route is to put the shorter methods on `Implementation` or to reshape that interface. I leave its methods alone. Its implementers are probably elsewhere in the same package, and they would all have to follow a change that brings callers nothing. The duplication sits in the facade, so it is settled there. A private helper is no better: the fullest public method of each family already has the right signature, and a helper would only add another name for it.

Take a call with a field, a condition and the string "abc", resolved to the single-value form. Today the implementation's `createFieldQuery` receives the field, the condition, a one-element array holding "abc", and null. Afterwards the shorthand builds the same one-element array and hands it with null to the four-argument overload. That overload should pass its arguments on untouched, which I want to confirm before relying on it, and then the implementation receives exactly the same four things. For text, `createQuery("kinase")` currently reaches the implementation as "kinase" and null; afterwards it goes through `createExtendedQuery("kinase", null)`, which the existing comment already declares equivalent.

The awkward inputs concern arrays and null. A variable declared as `Object` that happens to hold an array still selects the single-value form and is wrapped, giving an array whose only element is that array. A variable declared as `String[]` selects the array form and is passed as it is. A null held in an `Object` variable becomes an array with one null element, while a bare null literal selects the array form and arrives as a null array. The compiler makes these choices at the call site from signatures that do not move, so all of them stay as they are.

Failure before the implementation is installed deserves a thought too. The class comment says it must be installed before any create method is called. A shorthand used too early today dereferences a null field and throws NullPointerException. Through the fuller method, the same kind of failure should come one frame deeper in the stack trace. I add no check for it, because that would change what callers get and has nothing to do with this duplication.

The documentation needs a few matching touches. The parameter entries on the fuller forms currently say only that the extended options go with the query, although the shorthands rely on null being acceptable there. Since those fuller methods become the reference, they should say that null stands for no options. The field version should also mention that a query on a single value has an array of one element, so that the link from the single-value shorthand leads to something that explains it.

I also want the arrangement written down where the next person adding an overload will meet it. The comment on `Factory` gains a short paragraph saying that each kind of query has one method taking every argument, and that shorter forms fill in the rest and call it. The comment on `Implementation` already says that `createQuery` serves both the plain and the extended text query; it should say the same for field queries, and that `Factory` calls each method from a single place. Without that, a new shorthand could easily go back to calling the implementation directly.

A test should install a recording `Implementation`, probably from within the same package, and call each shorthand next to its full equivalent. It should pin down that the recorded arguments agree: the same field and condition, null options, the caller's own array instance for the array form, and a one-element array for the single-value form. A case with an array held in an `Object` variable is worth having, because it guards the wrapping and would expose an accidental self-call at once. It should also check that the returned query is the very object the implementation supplied.

@@ -29,6 +29,10 @@
     /**
      * Static facade over an Implementation that must be installed with setImplementation before
      * any create method is called.
+     * <p>
+     * Each kind of query has one method that takes every argument and passes them to the
+     * Implementation. Shorter forms fill in what they leave out and call that method, so it is the
+     * place that describes the arguments in full.
      */
     class Factory {
         /**
@@ -79,14 +83,14 @@
 
         /**
          * Creates a BasicSearchQuery with the specified text, which searches for the keywords in the text in all
-         * fields indexed by the database.
+         * fields indexed by the database. This is shorthand for {@link #createExtendedQuery(String, Map)} with null
+         * extended options.
          *
          * @param query the query to run
          * @return a query for a simple search
          */
         public static BasicSearchQuery createQuery(String query) {
-            // Same as createExtendedQuery with null extended options.
-            return implementation.createQuery(query, null);
+            return createExtendedQuery(query, null);
         }
 
         /**
@@ -94,7 +98,7 @@
          * the text in some fields indexed by the database, as determined by the given extended options.
          *
          * @param query          the query to run
-         * @param extendedOptions extended options to pass with the query
+         * @param extendedOptions extended options to pass with the query, or null if there are none
          * @return a query for a simple search with extended options
          */
        public static BasicSearchQuery createExtendedQuery(String query, Map<String, Object> extendedOptions) {
@@ -102,19 +106,32 @@
         }
 
         /**
-         * Creates a query against the given field
-         * for documents which have a value satisfying the given condition for the field.
+         * Creates a query against the given field for documents which satisfy the given condition for one value.
+         * This is shorthand for {@link #createFieldQuery(DocumentField, Condition, Object[], Map)} with an array
+         * that holds only <code>value</code>, and with null extended options. See there for when a document is
+         * deemed a hit.
          *
          * @param field the field to run the query on.
-         * @param condition the condition that the value in <code>field</code> must meet for the document to be deemed a hit
-         * @param value the value that the value in <code>field</code> must meet (according to <code>condition</code>)
-         *              for the document to be deemed a hit.
+         * @param condition the condition to apply to <code>field</code>
+         * @param value the single value to apply <code>condition</code> with
          * @return a new Query that represents the given query
          */
         public static Query createFieldQuery(DocumentField field, Condition condition, Object value) {
-            // Wraps the single value in a one-element array so that all field queries share the
-            // array-based implementation method.
-            return implementation.createFieldQuery(field, condition, new Object[]{value}, null);
+            return createFieldQuery(field, condition, new Object[]{value}, null);
+        }
+
+        /**
+         * Creates a query against the given field for documents which satisfy the given condition for the given values.
+         * This is shorthand for {@link #createFieldQuery(DocumentField, Condition, Object[], Map)} with null
+         * extended options. See there for when a document is deemed a hit.
+         *
+         * @param field the field to run the query on.
+         * @param condition the condition to apply to <code>field</code>
+         * @param values the values to apply <code>condition</code> with
+         * @return a new Query that represents the given query
+         */
+        public static Query createFieldQuery(DocumentField field, Condition condition, Object[] values) {
+            return createFieldQuery(field, condition, values, null);
         }
 
         /**
@@ -124,23 +141,8 @@
          * @param field the field to run the query on.
          * @param condition the condition that the value in <code>field</code> must meet for the document to be deemed a hit
          * @param values the values that the value in <code>field</code> must meet (according to <code>condition</code>)
-         *              for the document to be deemed a hit.
-         * @return a new Query that represents the given query
-         */
-        public static Query createFieldQuery(DocumentField field, Condition condition, Object[] values) {
-            // Passes null for the extended options.
-            return implementation.createFieldQuery(field, condition, values, null);
-        }
-
-        /**
-         * Creates a query against the given field
-         * for documents which have a value satisfying the given condition for the field.
-         *
-         * @param field the field to run the query on.
-         * @param condition the condition that the value in <code>field</code> must meet for the document to be deemed a hit
-         * @param values the values that the value in <code>field</code> must meet (according to <code>condition</code>)
-         *              for the document to be deemed a hit.
-         * @param extendedOptions       extended options to pass with the query
+         *              for the document to be deemed a hit. A query on a single value has an array of one element.
+         * @param extendedOptions       extended options to pass with the query, or null if there are none
          * @return a new Query that represents the given query
          */
         public static Query createFieldQuery(DocumentField field, Condition condition, Object[] values, Map<String, Object> extendedOptions) {
@@ -148,7 +150,9 @@
         }
 
         /**
-         * Backing factory. createQuery serves both the plain and the extended text query.
+         * Backing factory with one method per kind of query. createQuery serves both the plain and the
+         * extended text query, and createFieldQuery serves every field query. Factory calls each method
+         * from a single place.
          */
         interface Implementation {
             BasicSearchQuery createQuery(String query, Map<String, Object> extendedOptions);
